Mapping a PPAT work-area request keeps only attachments whose status is 1, and the caller has no say in it. A screen that needs attachments in another status, only certain kinds of attachment, or just the request's own fields cannot get that from the mapper. Everything else is dropped silently, or else every matching attachment is converted whether it is wanted or not.

Let the caller choose which attachments come through, by status and by kind code, including none at all. Callers that state no preference must keep getting exactly what they get today.

The selection of attachments is a literal inside the loop: `it.status == 1`. An attachment that fails the comparison is skipped, and nothing in the result says so. The kind code is copied to the domain object but plays no part in the choice. `toDomain` takes only the dao, so the rule belongs entirely to the mapper, although the need for attachments really depends on who is asking.

One detail shows how narrow this is. The loop copies `it.status` onto each domain attachment, yet with the present condition that value can only ever be 1. The field is carried faithfully and tells the reader nothing. As soon as a caller can ask for other statuses, the copied status becomes the way to tell the entries apart, so that line stays as it is and only gains a comment explaining why it matters.

There are two known kinds of caller: the detail response and the list response, both passing just the request. A detail view and a list plausibly want different things from attachments, since a list may need only the request's own fields. I do not change either of them here. The aim is that each can state its choice later, while the one-argument call goes on compiling and returning the same list.

The simplest option would be a boolean such as "include all statuses". It answers only one question, and the next need, a particular kind of document, would call for a second flag. Callers could also filter the returned list themselves, but that works only for narrowing: attachments with another status are already gone by then. So the choice has to be made before conversion, inside the loop, where both the status and the kind code are at hand.

I prefer one small filter type over two loose set parameters. `LampiranFilter` holds the accepted statuses and, optionally, the accepted kind codes, and `accepts` answers for a single attachment. That keeps the signature of `toDomain` to one extra argument and puts the rule in a place that can be tested without building a whole request. The default filter holds the set with status 1 and no kind restriction, which is the present condition restated.

The meaning of empty versus absent needs care. If an empty set of kinds meant "every kind" while an empty set of statuses meant "none", callers would get it wrong sooner or later. I therefore let null mean no restriction on kind, and an empty set mean that nothing matches, for both properties. A caller who computes a set of wanted kinds and ends up with none then gets no attachments, rather than all of them.

Take a request with three attachments: status 1 with kind "A", status 0 with kind "A", and status 1 with kind "B". Under the present lines the result holds the first and the third, and there is no way to ask for anything else. With the new lines the plain call still gives the first and the third. A filter with statuses 0 and 1 and kinds containing only "A" gives the first and the second, with their statuses 1 and 0 on the copies. The order is that of the source list, because the loop still walks it once and appends.

Missing values follow from the same rule. A null status does not equal 1 today, so such an attachment is dropped, and `accepts` likewise rejects it. An attachment with status 1 and a null kind code passes the present condition, and it still passes while no kinds are given; once kinds are named, it cannot match and is left out. Kind codes are compared exactly as they arrive on the attachment, without any formatting, and the documentation says so because a caller might otherwise pass a differently written code.

When the filter can match nothing, there is no reason to enter `runBlocking`, which holds the calling thread until the loop is done. `keepsNothing` covers that case, so asking for the request fields alone is a cheap call. The result remains an empty list and not null, because the list is created before the check and assigned after it, as now. I also mark `toDomain` with `@JvmOverloads`, so that the one-argument form remains as a real method for Java code or already compiled callers, not merely as a Kotlin default. The comments that speak of status 1 as the only possibility need adjusting as well, since it becomes the default.

A test should first pin the default: mixed statuses in, only status 1 out, including an entry with no kind code. Next come a wider status set, checking that each copy carries its own status, and a kind restriction combined with the default status, where a null kind is rejected. Last, an empty status set and an empty kind set should each give an empty, non-null list while the request's own fields are still filled in. Those cases cover every branch of `accepts` and both halves of `keepsNothing`.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain form of a PPAT work-area request by copying its scalar fields and converting
- * its attachments. Only attachments with status 1 are kept, and each gets the request id. A path
- * containing a slash is turned into a URL through AttachmentUrlBuilder, and the raw fileUrl is
- * used when the path ends up empty.
+ * its attachments. Attachments with status 1 are kept unless the caller passes another filter, and
+ * each kept one gets the request id. A path containing a slash is turned into a URL through
+ * AttachmentUrlBuilder, and the raw fileUrl is used when the path ends up empty.
  */
 package app.domain.mapper
 
@@ -22,10 +22,16 @@
 object RequestWilayahKerjaPPATMapper {
 
     /**
+     * Without [lampiranFilter] only attachments with status 1 are kept, whatever their kind.
+     *
      * fileLampirans on the result is never null; it is an empty list when the request has no
-     * attachments or none with status 1.
+     * attachments or none that [lampiranFilter] accepts.
      */
-    fun toDomain(dao: RequestWilayahKerjaPPATDao): RequestWilayahKerjaPPATDomainDao {
+    @JvmOverloads
+    fun toDomain(
+        dao: RequestWilayahKerjaPPATDao,
+        lampiranFilter: LampiranFilter = LampiranFilter()
+    ): RequestWilayahKerjaPPATDomainDao {
         val domainDao = RequestWilayahKerjaPPATDomainDao()
         domainDao.id = dao.id
         domainDao.kabupatenKotaId = dao.kabupatenKotaId
@@ -40,13 +46,14 @@
         domainDao.createdAt = dao.createdAt
         domainDao.status = dao.status
         val fileLampiranDomain = ArrayList<SmartgovAttachmentDomainDao>()
-        if (dao.fileLampirans != null) {
+        // A filter that can match nothing leaves the list empty without entering the blocking loop.
+        if (dao.fileLampirans != null && !lampiranFilter.keepsNothing) {
             // The loop runs inside runBlocking, which blocks the calling thread until every
             // attachment is processed.
             runBlocking {
                 dao.fileLampirans!!.forEach {
-                    // Attachments with any other status are dropped rather than copied.
-                    if (it.status == 1) {
+                    // Attachments the filter does not accept are dropped rather than copied.
+                    if (lampiranFilter.accepts(it.status, it.kodeJenisLampiran)) {
                         val smartgovAttachmentDomainDao = SmartgovAttachmentDomainDao()
                         smartgovAttachmentDomainDao.permohonanPelayananId = dao.id
                         smartgovAttachmentDomainDao.kodeJenisLampiran = it.kodeJenisLampiran
@@ -77,6 +84,7 @@
                         smartgovAttachmentDomainDao.namaJenisLampiran =
                             if (TextUtils.isEmpty(namaJenisLampiran)) "" else it.namaJenisLampiran
                         smartgovAttachmentDomainDao.syncStatus = it.syncStatus
+                        // With a wider filter the status is what tells the kept attachments apart.
                         smartgovAttachmentDomainDao.status = it.status
                         fileLampiranDomain.add(smartgovAttachmentDomainDao)
                     }
@@ -86,4 +94,35 @@
         domainDao.fileLampirans = fileLampiranDomain
         return domainDao
     }
+
+    /**
+     * Chooses which attachments [toDomain] keeps.
+     *
+     * An attachment is kept when its status is in [statuses] and its kind code is in
+     * [kodeJenisLampirans]. Kind codes are compared as received, without formatting. A null
+     * [kodeJenisLampirans] means every kind; an empty set, here or in [statuses], keeps nothing.
+     */
+    class LampiranFilter(
+        private val statuses: Set<Int> = setOf(DEFAULT_STATUS),
+        private val kodeJenisLampirans: Set<String>? = null
+    ) {
+
+        /** True when no attachment can be accepted, whatever its status and kind. */
+        val keepsNothing: Boolean
+            get() = statuses.isEmpty() || kodeJenisLampirans?.isEmpty() == true
+
+        fun accepts(status: Int?, kodeJenisLampiran: String?): Boolean {
+            if (status == null || status !in statuses) {
+                return false
+            }
+            // Without a kind restriction even an attachment that has no kind code is kept.
+            return kodeJenisLampirans == null ||
+                (kodeJenisLampiran != null && kodeJenisLampiran in kodeJenisLampirans)
+        }
+
+        companion object {
+            /** The only status kept when the caller does not name any. */
+            const val DEFAULT_STATUS = 1
+        }
+    }
 }
